Setting a device's name fails for good as soon as one reply from the device is late or cut short, even though the same exchange a moment later may well go through. Give such a lost reply one second chance on a new connection before reporting failure. A device that answers with a refusal, or that cannot be connected to, should still fail without a second try.

Right now doInBackground calls sendDeviceName once and passes its boolean on. Inside, the loop never goes round twice, so a short read, a non-zero result and a read timeout all end in the same false. These are different situations. A non-zero result is the device's own decision, while a timeout after three seconds only says that an answer did not arrive. The boolean cannot tell them apart, so the caller of sendDeviceName has nothing to base a repeat on.

I want to repeat the whole exchange rather than read again on the same socket. After a timeout a late reply could still turn up on the old connection, and it would then be taken for the answer to a different packet. A new call to sendDeviceName opens a fresh socket and starts from the request. Turning the existing loop into a retry loop would mean moving the connection handling into it, so the repeat sits better in doInBackground, with a small field called replyMissing telling it why an attempt ended.

The field is cleared before each attempt and becomes true once the socket is connected. After the first reply is parsed it stays true only if the result is 0, because the reply to the name is then still owed. After the second reply is parsed it is false whatever the result. A failed connect never sets it, which is deliberate: the connect has no timeout of its own here, so repeating it against an absent device could double a long wait. A connection that breaks while the first request is being written does count as a missing reply and gets the second attempt.

Take a device that accepts the request with result 0 but whose confirmation of the name is lost. Today the outcome is false. With the change, replyMissing is still true, a second exchange runs, and two replies with result 0 give true. The name may already have been applied the first time, but the second attempt sends the same deviceName, so I expect no harm from that. Now take a first reply with result 5: today that is false after one connection, and it remains false after one connection, since replyMissing is false. The price is time: a device that connects but stays silent now takes about six seconds to be reported instead of about three. The outcome is still decided before onPostExecute runs, so it is delivered once per task, not once per attempt.

A test against a local server socket should count connections. Silence on the first connection and two good replies on the second should give true with two connections; a refusal at either step should give false with one; silence throughout should give false with exactly two. A closed port should give false without a second try. The class comment and the comment on sendDeviceName speak of a single exchange and of nothing being retried, so both need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets a device's name over one TCP exchange. sendDeviceName sends a request packet and waits for
+ * Sets a device's name over TCP, repeating the exchange once on a new connection if a reply goes
+ * missing. In each exchange, sendDeviceName sends a request packet and waits for
  * a 16-byte reply with result 0. It then sends a DeviceNamePacket and waits for a second
  * zero-result reply. The boolean outcome goes to onDeviceNameSet, which broadcasts an intent with
  * the source tag, the outcome and the requested name when the configurator has a context, and then
@@ -22,6 +23,10 @@
     final int port;
     final String source;
     final DeviceConfigurator configurator;
+    // One repeat after a missing reply. A refusal or a failed connect is final at once.
+    private static final int MAX_ATTEMPTS = 2;
+    // True when the last exchange got a connection but ended with a reply still owed by the device.
+    private boolean replyMissing;
 
     DeviceConfigurator$1(DeviceConfigurator configurator, String ip, int port, String deviceName, String source, DeviceNameCallback callback) {
         this.configurator = configurator;
@@ -34,7 +39,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return sendDeviceName(params);
+        boolean isSendingSuccess = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            this.replyMissing = false;
+            isSendingSuccess = sendDeviceName(params).booleanValue();
+            if (!this.replyMissing) {
+                break;
+            }
+        }
+        return Boolean.valueOf(isSendingSuccess);
     }
 
     @Override
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The loop body runs at most once because every path ends in break, so nothing is retried.
+     * Makes a single exchange. The loop body runs at most once because every path ends in break.
+     * Any repeat is left to doInBackground, which decides by replyMissing.
      * Success needs two full 16-byte replies, both with result 0. A short read, a non-zero result
      * at either step, or an exception inside the exchange all end at the assignment that sets
      * false.
@@ -55,6 +69,8 @@
         try {
             RequestPacket deviceNamePacket = new RequestPacket(14081, 1);
             socket = new Socket(this.ip, this.port);
+            // Connected, so from here on the device owes a reply
+            this.replyMissing = true;
             // Each blocking read waits at most 3 seconds. A timeout throws inside the inner try,
             // is printed, and counts as failure.
             socket.setSoTimeout(3000);
@@ -75,6 +91,8 @@
                         ResponsePacket response = new ResponsePacket();
                         response.parse(responseData);
                         AppLog.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getResult()), Integer.valueOf(response.getHeader().command)}));
+                        // A refusal is an answer. After result 0 the reply to the name is still owed.
+                        this.replyMissing = response.getResult() == 0;
                         if (response.getResult() == 0) {
                             // The name is sent only after the device accepts the request with
                             // result 0. If the second reply is shorter than 16 bytes, the code
@@ -84,6 +102,7 @@
                             if (DeviceConfigurator.readFully(socket.getInputStream(), responseData) == responseData.length) {
                                 response = new ResponsePacket();
                                 response.parse(responseData);
+                                this.replyMissing = false;
                                 if (response.getResult() == 0) {
                                     break;
                                 }
